Nothing stops an incomplete PDBSET input from being passed on. All four elements (XYZIN, XYZOUT, unitCell, outputLogFile) are marked required, but an unset one is silently left out when marshalling unless a schema validates it. Nothing catches the same coordinate object being given as both input and output either. Callers need a way to ask which required elements are still missing, named as they appear in the XML. They also need a single check that fails with a clear message before the job is handed to PDBSET. Marshalling itself must not change.

The class is a plain JAXB-bound input holder with four fields, xyzin, xyzout, unitCell and outputLogFile. Each carries @XmlElement with required = true. Two have explicit element names, XYZIN and XYZOUT. The other two take their element names from the field names. The comment above unitCell already says the catch: required only affects a generated schema. A null field is dropped when marshalling and nothing rejects it unless a schema validation step is switched on. An object with only XYZIN set marshals to a document that has just an XYZIN element, and the problem only shows up later, once PDBSET runs without a unit cell or an output path.

There is a second gap that the comments also point at. XYZIN and XYZOUT share the XYZ type, and setXYZIN stores the reference as given, without a copy. A caller can pass the same XYZ instance to both setters and nothing notices. Output coordinates that are literally the input object are almost certainly a mistake for a program that rewrites a coordinate file, and the class is the one place that can see both references.

I want this class to answer two questions. Which required elements are unset, by their XML names and in document order? And is the input fit to hand to PDBSET? A caller who only needs to report should get the first answer as data. A caller about to launch the job should get the second as a method that throws with a readable message.

The obvious alternative is a JAXB beforeMarshal callback that throws when something is missing. I am not doing that, because it would change what marshalling does today. The ObjectFactory builds empty instances and wraps them in JAXBElement, and existing code may marshal partly filled objects, for example while building them up. That has to keep working. So the checks are opt-in methods and marshalling output stays byte for byte the same. Turning on schema validation in the marshaller is the other route, but that belongs to whoever owns the JAXB context, not to this data class. It also would not catch the shared-reference case.

The reported names must be the element names, not the field names, since that is what a user sees in the XML and in PDBSET terms. To keep them from drifting, I introduce public static final String constants for the four element names and use them both in the @XmlElement annotations and in the reports. For unitCell and outputLogFile this means naming the element explicitly with the value JAXB already derives from the field, "unitCell" and "outputLogFile", so the marshalled names do not change. Annotation attributes accept compile-time constants, and with XmlAccessType.FIELD JAXB ignores static fields, so the constants do not become elements. propOrder still lists the field names xyzin, xyzout, unitCell and outputLogFile and stays untouched. The comment about propOrder remains true, and I add a line saying where the element names now come from.

getMissingElements walks the fields in the propOrder sequence and collects the constant for each null one into an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It never returns null; a complete input gives an empty list. This needs imports of java.util.ArrayList, Collections and List.

isOutputSameAsInput returns true only when xyzin is non-null and xyzin == xyzout. Identity, not equality, is the right test. I do not know how XYZ defines equals, and two distinct XYZ objects naming the same path are a separate question that this class cannot settle without knowing XYZ's contents. When both are null the answer is false, because that case is already reported as missing and I do not want it reported twice.

checkReadyForPDBSET combines the two. If anything is missing it throws IllegalStateException with "PDBSET input is missing required element(s):" followed by the names, separated by spaces. Otherwise, if the output is the input object, it throws IllegalStateException naming XYZIN and XYZOUT. IllegalStateException fits because the object's state is wrong, not an argument. I build the message with a StringBuilder rather than String.join so the code does not lean on a newer Java level than its generics-era style suggests.

Take an object with only setXYZIN called. Today it marshals to just the XYZIN element, and nothing in the class says anything is wrong. With the new methods, getMissingElements gives [XYZOUT, unitCell, outputLogFile]. checkReadyForPDBSET throws "PDBSET input is missing required element(s): XYZOUT unitCell outputLogFile". Marshalling still produces the same single XYZIN element.

Take an object with all four set but with the same XYZ passed to setXYZIN and setXYZOUT. Today it marshals with both elements and raises no complaint. With the change, getMissingElements is empty and isOutputSameAsInput is true. checkReadyForPDBSET throws "PDBSET input uses the same XYZ object for XYZIN and XYZOUT". With two distinct XYZ objects, all three checks pass quietly.

Beyond the new code, some comments need updating. The comment on unitCell keeps its statement about required, which stays true, and gains a pointer to the new check. The setXYZIN comment about storing the reference gains a sentence on sharing it with XYZOUT, and the setXYZOUT javadoc gets the matching warning. The class javadoc gets a short paragraph saying the required markers are not enforced and where callers can check them. Nothing in ObjectFactory has to change: createCCP4DataInputPDBSET still returns a new empty instance, and the JAXBElement wrapper still binds the same class under the same QName.

A test should pin down several things. An empty instance reports all four names in the order XYZIN, XYZOUT, unitCell, outputLogFile. The returned list rejects modification. A fully set instance with distinct XYZ objects passes checkReadyForPDBSET. The shared-reference case throws with the message naming XYZIN and XYZOUT. Missing elements take precedence over the shared-reference check. Another test should marshal a fully set instance and compare the element names with the constants, to prove the explicit names match what JAXB derived before.

@@ -1,4 +1,8 @@
 package uk.ac.oblario.scisoft.edna.dimple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,25 +30,40 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required markers are not enforced when marshalling. Use {@link #getMissingElements()} to
+ * list unset elements, or {@link #checkReadyForPDBSET()} to fail early before running PDBSET.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCP4DataInputPDBSET", propOrder = { "xyzin", "xyzout", "unitCell", "outputLogFile" })
 public class CCP4DataInputPDBSET extends XSDataInput {
 
+	/** Element name of the coordinates read by PDBSET. */
+	public static final String ELEMENT_XYZIN = "XYZIN";
+	/** Element name of the coordinates written by PDBSET. */
+	public static final String ELEMENT_XYZOUT = "XYZOUT";
+	/** Element name of the unit cell applied to the coordinates. */
+	public static final String ELEMENT_UNIT_CELL = "unitCell";
+	/** Element name of the log file written by PDBSET. */
+	public static final String ELEMENT_OUTPUT_LOG_FILE = "outputLogFile";
+
 	// The propOrder entries name these fields, not their elements, and fix the output order as
 	// XYZIN, XYZOUT, unitCell, outputLogFile. Renaming a field without updating propOrder makes
 	// JAXB context creation fail.
-	@XmlElement(name = "XYZIN", required = true)
+	// The element names come from the constants above so that getMissingElements reports the
+	// same names that are marshalled. Static fields are not bound by JAXB.
+	@XmlElement(name = ELEMENT_XYZIN, required = true)
 	protected XYZ xyzin;
 	// XYZIN and XYZOUT share the XYZ type; only the element name tells them apart.
-	@XmlElement(name = "XYZOUT", required = true)
+	@XmlElement(name = ELEMENT_XYZOUT, required = true)
 	protected XYZ xyzout;
 	// required only marks the element mandatory in a generated schema. A null value is left out
-	// when marshalling and is not rejected unless a schema validates it.
-	@XmlElement(required = true)
+	// when marshalling and is not rejected unless a schema validates it. getMissingElements and
+	// checkReadyForPDBSET report such gaps before the input is handed on.
+	@XmlElement(name = ELEMENT_UNIT_CELL, required = true)
 	protected CCP4UnitCell unitCell;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_OUTPUT_LOG_FILE, required = true)
 	protected CCP4LogFile outputLogFile;
 
 	/**
@@ -66,7 +85,8 @@
 	 */
 	public void setXYZIN(XYZ xyzin) {
 		// The reference is stored as given, with no copy, so later changes to the passed object
-		// show up here.
+		// show up here. Passing the same object to setXYZOUT is not rejected here;
+		// isOutputSameAsInput and checkReadyForPDBSET detect it.
 		this.xyzin = xyzin;
 	}
 
@@ -84,7 +104,8 @@
 	 * Sets the value of the xyzout property.
 	 * 
 	 * @param xyzout
-	 *            allowed object is {@link XYZ }
+	 *            allowed object is {@link XYZ }; it should not be the same object as the
+	 *            one given to {@link #setXYZIN(XYZ)}
 	 * 
 	 */
 	public void setXYZOUT(XYZ xyzout) {
@@ -133,4 +154,62 @@
 		this.outputLogFile = outputLogFile;
 	}
 
+	/**
+	 * Lists the required elements that are still unset, by element name and in the order in
+	 * which they are marshalled. An empty list means every required element has a value.
+	 * 
+	 * @return an unmodifiable list of missing element names, never null
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (xyzin == null) {
+			missing.add(ELEMENT_XYZIN);
+		}
+		if (xyzout == null) {
+			missing.add(ELEMENT_XYZOUT);
+		}
+		if (unitCell == null) {
+			missing.add(ELEMENT_UNIT_CELL);
+		}
+		if (outputLogFile == null) {
+			missing.add(ELEMENT_OUTPUT_LOG_FILE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether XYZIN and XYZOUT hold the very same {@link XYZ} object. Two unset values
+	 * do not count; they are reported by {@link #getMissingElements()} instead.
+	 * 
+	 * @return true if both elements refer to one non-null object
+	 * 
+	 */
+	public boolean isOutputSameAsInput() {
+		return xyzin != null && xyzin == xyzout;
+	}
+
+	/**
+	 * Checks that this input can be handed to PDBSET: every required element is set and the
+	 * output coordinates are not the input object itself.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required element is missing or XYZOUT is the same object as XYZIN
+	 * 
+	 */
+	public void checkReadyForPDBSET() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("PDBSET input is missing required element(s):");
+			for (String name : missing) {
+				message.append(' ').append(name);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		if (isOutputSameAsInput()) {
+			throw new IllegalStateException("PDBSET input uses the same XYZ object for " + ELEMENT_XYZIN + " and "
+					+ ELEMENT_XYZOUT);
+		}
+	}
+
 }
